When the user logs out, the profile store keeps everything that was loaded for the account: the profile list, the options and the notifications count all stay in its state until some later action happens to replace each of them. A screen that renders this state can therefore show the previous user's data after logout. After a logout these three values should be empty again, as they are before anything has loaded. A dismissed internet tooltip must stay dismissed, the base store must still receive the logout action, and every other action must behave as it does today.

`newState` matches four actions, and each of them replaces one field of `State` through `copy`. `Logout` is not among them, so it leaves the `when` and reaches the final `super.newState(oldState, action)` together with `ProfileChanged` and `ShowMessage`. The comment on these actions even says that they change no field. That is right for a message, but wrong for the end of a session, because `profilesState`, `optionsState` and `notificationsCount` describe the account that has just gone.

Take an old state whose `profilesState` and `optionsState` hold loaded values, whose `notificationsCount` is 5 and whose `isShowInternetTooltip` is false. Today `Logout` hands exactly that state to the base store. The base store knows nothing of these fields, so it probably returns the state as it came, and the count of 5 and both loaded values survive. With the fix, the base store receives a state with null in all three fields and `isShowInternetTooltip` still false. A second `Logout` on that state changes nothing further.

The controller could send three clearing actions instead. `NotificationsCounterAction(null)` already exists and `ProfileController` uses it, but `ProfileAction` and `OptionsAction` take a non-null `States`, so neither can bring its field back to null. Three separate actions would also produce intermediate states in which, for example, the count is gone while the old profile list is still there. A single transition in the store avoids that mixture, and every sender of `Logout` gets it without having to remember anything.

Returning a fresh `State()` would be shorter, but it would also set `isShowInternetTooltip` back to true, so a tooltip that the user has dismissed would reappear after logout. That flag says nothing about the account, so I keep it. I put the choice of fields into a small function on `State`, `withoutAccountData`, because whoever adds a field there should see right beside it that the field may have to be dropped on logout.

The `Logout` branch must not simply return the cleared state. Today the action reaches the base store, and I cannot assume that the base store does nothing with it. The branch therefore calls `super.newState` with the cleared state and the same action. Whatever the base store does with `Logout` still happens, and only the state it starts from differs.

I leave `ProfileChanged` alone. After a switch between profiles the same account is still logged in, so its profile list remains valid. Whether the count and the options belong to one profile or to the whole account does not follow from the store, and clearing them on a guess could blank values that are still right. `ShowMessage` has no reason to touch the state at all.

Order matters in one respect. `ProfileController` also sends `ProfileAction(Success(null))`, which probably stands for having no profile. If that is sent before `Logout`, the new branch turns it into null, the value the field has before the first load. The screen has to cope with null anyway, since it starts there, but it still has to be checked that a reload follows logout where the screen stays open. A response that arrives after `Logout` can also fill a field again, because the store cannot tell whose response it is. Cancelling such requests is a matter for the code that starts them.

A test should start from a state with all three fields filled and the tooltip flag false, apply `Logout`, and expect three nulls and false. The same test with the flag true should leave it true, which shows that the flag is carried over and not forced to a value. Applying `ProfileChanged` and `ShowMessage` to the filled state should give the same result as before the fix. The comments that say `Logout` changes no field, or that it arrives at the last call unmatched, become false and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state as one immutable State value and derives each new state in
  * newState from the old state and an incoming action. Four actions each replace exactly one field
- * through copy and leave the other fields as they were. Any other action goes unchanged to the
- * base store's newState. Navigation values are one-off events and hold no state here.
+ * through copy and leave the other fields as they were. Logout drops the fields loaded for the
+ * account and then goes on to the base store's newState. Any other action goes there with the old
+ * state as it is. Navigation values are one-off events and hold no state here.
  */
 package one.premier.features.profile.presentation.stores
 
@@ -27,7 +28,19 @@
         val optionsState: States<List<ProfileItem>>? = null,
         val notificationsCount: Int? = null,
         val isShowInternetTooltip: Boolean = true
-    ): IState
+    ): IState {
+
+        /**
+         * The state once the account is gone: the profiles, the options and the notifications count
+         * are back to their initial null, since all three were loaded for that account. The tooltip
+         * flag is kept, because a dismissed tooltip has nothing to do with who is logged in.
+         */
+        fun withoutAccountData(): State = copy(
+            profilesState = null,
+            optionsState = null,
+            notificationsCount = null
+        )
+    }
 
     data class ProfileAction(val profilesState: States<ProfileListEntity?>): IAction
 
@@ -41,13 +54,19 @@
     object HideInternetTooltip: IAction
 
     /**
-     * One-off actions that change no field: the selected profile changed, the user logged out,
-     * a message to show.
+     * One-off action that changes no field: the selected profile changed.
      */
     object ProfileChanged: IAction
 
+    /**
+     * The user logged out. Everything loaded for the account leaves the state, so that the screen
+     * cannot go on showing the previous user's data.
+     */
     object Logout: IAction
 
+    /**
+     * One-off action that changes no field: a message to show.
+     */
     data class ShowMessage(val message: String): IAction
 
     /**
@@ -70,7 +89,8 @@
 
     /**
      * The when is a statement with no else branch, so an unmatched action falls through to the
-     * call after it instead of failing.
+     * call after it instead of failing. Logout is matched, yet it still ends in the base store's
+     * newState: only the state handed over differs, and the base store sees the action as before.
      */
     override fun newState(oldState: State, action: IAction): State {
         when(action) {
@@ -78,9 +98,10 @@
             is OptionsAction -> return oldState.copy(optionsState = action.optionsState)
             is NotificationsCounterAction -> return oldState.copy(notificationsCount = action.count)
             is HideInternetTooltip -> return oldState.copy(isShowInternetTooltip = false)
+            is Logout -> return super.newState(oldState.withoutAccountData(), action)
         }
-        // ProfileChanged, Logout, ShowMessage and any unknown action reach this call, so the base
-        // store decides their result.
+        // ProfileChanged, ShowMessage and any unknown action reach this call, so the base store
+        // decides their result.
         return super.newState(oldState, action)
     }
 
